The basket's dividers are placed from each row's laid out position only. When rows slide or fade during an item animation, the line stays where the row will end up, fully drawn, and can cut across a row that is still moving or hardly visible yet. Please let whoever creates the decoration ask for dividers that go along with the rows: moving vertically with the row above, and no more opaque than the fainter of the two rows they separate. This must be opt-in. Existing screens that pass only a context must keep today's drawing.

The divider's vertical bounds come from item.bottom plus params.bottomMargin, and its height comes from divider.intrinsicHeight. View.bottom is a layout coordinate, so it does not include translationY. An item animator typically lays the rows out at their final positions and then animates translationY and alpha towards rest. During that time divider.draw(c) paints the line at the final position with the drawable's own alpha, whatever the rows look like at that moment.

A concrete case shows the gap. Suppose the upper row has a bottom of 400, a bottom margin of 8 and a translationY of 60, and the drawable is 2 pixels high. The row's lower edge appears at 460, but the line is painted from 408 to 410, which is over the row itself if the row is tall enough. With the option on, the bounds are still 408 to 410, but the canvas is shifted by 60, so the line appears from 468 to 470, the same 8 pixels below the row as at rest. With the option off it stays at 408 to 410, as it does today.

Fading has the same problem. If the lower row is fading in at alpha 0.25 while the upper row is at 1, today's line has the drawable's full alpha, say 255, above a row that can barely be seen. I take the smaller of the two row alphas and multiply the drawable's alpha by it, which gives 63.75 and rounds to 64. The smaller value is right because a divider only makes sense when both neighbours are present. Following the upper row alone would miss exactly this case of a row appearing below.

For position I follow only the upper row, because the line is already anchored to that row's bottom edge. Averaging the two translations would detach the line from both rows. I also leave translationX out: the horizontal bounds come from the parent's padding and spacing, not from the row, so a sideways movement has no natural meaning for the line. I could add the translation to the bounds instead of moving the canvas, but bounds are integers and translationY is a float, so the line could jitter by a pixel against a smoothly moving row. Moving the canvas avoids that, provided it is saved and restored around each divider.

The alpha needs the same care. One Drawable instance paints every divider in the pass, so a reduced alpha that is left in place would carry over to the next pair and shrink again there. I therefore read the drawable's alpha first and put it back after drawing, which also respects a divider that is translucent by design. A View's alpha can be set outside 0 to 1, for instance by an overshooting interpolator, so I clamp the row alpha before scaling. No extra invalidation should be needed, because RecyclerView redraws itself while its item animator is running if it has decorations. Rows animated by other means would need the parent to be invalidated by whoever animates them.

The option belongs in the constructor, with a default of false. FoodBasketPopUpActivity creates the decoration with just itself as the context, and that call keeps compiling and keeps today's drawing. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java code. Turning the behaviour on for everyone would change a screen that has not asked for it, so that choice stays with the caller.

A test should draw two adjacent order product rows onto a recording canvas. With the option off, translation and alpha on the rows must not affect the line. With it on, a translationY of 60 must shift the line by 60, and row alphas of 1 and 0.25 must give a drawable alpha of 64 while drawing and 255 afterwards. A third order product row at rest is worth including, to prove that neither the canvas shift nor the reduced alpha leaks into the next divider.

@@ -2,7 +2,9 @@
  * Paints horizontal dividers over a RecyclerView that shows the food basket, but only between
  * adjacent rows the adapter reports as order products. Each child's adapter type is resolved from
  * its view type. The type falls back to TYPE_NONE when there is no adapter or the view type is
- * unknown. onDrawOver then compares each visible child with the next one.
+ * unknown. onDrawOver then compares each visible child with the next one. Dividers are placed by
+ * the laid out row positions. With followItemAnimations they also take over the vertical
+ * translation and the transparency that the rows have while they are being animated.
  */
 package com.dorvano.food.basket
 
@@ -15,8 +17,17 @@
 import com.dorvano.R
 import com.dorvano.food.basket.adapter.FoodProductBasketRecyclerViewAdapter
 import com.dorvano.food.basket.adapter.FoodProductBasketRecyclerViewAdapter.AdapterType
+import kotlin.math.roundToInt
 
-class FoodBasketItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param followItemAnimations when true, a divider moves vertically with the row above it and
+ * fades with the more transparent of the two rows it separates. When false, dividers ignore the
+ * translation and alpha of the rows.
+ */
+class FoodBasketItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val followItemAnimations: Boolean = false
+) : RecyclerView.ItemDecoration() {
     @JvmField
     val divider: Drawable?
     @JvmField
@@ -40,6 +51,20 @@
         } else AdapterType.TYPE_NONE
     }
 
+    // Draws the divider, whose bounds are already set, with the current shift and fade of its rows.
+    private fun drawWithRows(c: Canvas, divider: Drawable, item: View, nextItem: View) {
+        val ownAlpha = divider.alpha
+        // The fainter row decides, so the line never stands out against a row that is fading.
+        val rowAlpha = minOf(item.alpha, nextItem.alpha).coerceIn(0f, 1f)
+        val saveCount = c.save()
+        c.translate(0f, item.translationY)
+        divider.alpha = (ownAlpha * rowAlpha).roundToInt()
+        divider.draw(c)
+        // The same drawable paints every divider, so its own alpha has to be put back.
+        divider.alpha = ownAlpha
+        c.restoreToCount(saveCount)
+    }
+
     // Draws a divider below each order product row that is followed by another order product row.
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
@@ -56,7 +81,11 @@
                 // The divider starts just below the item's bottom margin, is as tall as the
                 // drawable's intrinsic height, and is inset by spacing from both padded edges.
                 divider.setBounds(parent.paddingLeft + spacing, item.bottom + params.bottomMargin, parent.width - parent.paddingRight - spacing, item.bottom + params.bottomMargin + divider.intrinsicHeight)
-                divider.draw(c)
+                if (followItemAnimations) {
+                    drawWithRows(c, divider, item, nextItem)
+                } else {
+                    divider.draw(c)
+                }
             }
         }
     }
